Unpacking a tessdata archive happens in the background, and the code that starts it never learns how it went. A failed extraction only leaves a stack trace, and a successful one leaves nothing, so a caller cannot tell when the language files are ready to use. Let a caller ask to be told, once per archive, that extraction finished and which files it wrote, or that it failed and with what exception. The report should say which archive it concerns and may arrive on the background thread. Existing calls must keep compiling and behaving as they do now.

unzipTessData starts a new Thread and returns at once, before any file is written. Everything of interest happens inside run(), and the only thing that comes out of it is e.printStackTrace() in the catch block. The header comment admits as much: the caller gets no signal when extraction ends or fails. For language data this is a real gap, because whoever wants to use the files needs to know that they are complete, and looking for a file in the directory does not answer that, since a file exists before its last byte is written.

The method already has callers: TessDataDownloader calls it with chiSimZipPath and with engZipPath, passing one argument each time. Those calls must compile and behave as before, so the one-argument form stays and hands over to a two-argument form with null as the listener. With null, the work still runs on a new thread, an exception is still printed, and nothing is reported. Two archives started from one class also tell me that a single listener may serve both, probably with the two threads overlapping, so each report carries zipFn to say which archive it is about.

I consider returning a boolean or the Thread itself. A boolean would only be known after the work is done, so the method would have to block, which defeats the background thread. Returning the Thread lets a caller join it, but still gives no outcome, because the exception is swallowed inside run(). A small nested interface with one method for success and one for failure fits the asynchronous shape of the code best, and it keeps the exception available instead of reducing it to a flag.

The success report should carry more than the fact that the end was reached. An archive in which no file entry is found goes through the loop without writing anything and without an exception, and ZipInputStream behaves the same way for many inputs that are not zip files at all: getNextEntry simply returns null. Calling that a failure would be a new rule that the present code does not have, so I report it as finished with an empty set of names, and the caller can judge. The names are collected in a LinkedHashSet, because a second file of the same name replaces the first on disk and should be listed once.

A name is added only after the finally block that runs fo.close(). If writing or closing throws, control leaves before fileNames.add(entryName), so an entry whose writing broke off never adds its name to the set. The set is local to run(), so two extractions running at once do not share it.

The place of the report matters as well. If I called the listener at the end of the try block, an exception thrown by the listener would land in the same catch and come back as a failed extraction, giving two contradictory reports for one archive. So the catch keeps printing and also stores the exception in failure, and the report comes after the catch. By then zi.close() has run too, which means an exception from closing the archive is reported as a failure, and a caller that wants to delete the zip on success is not working against a stream that is still open.

Take an archive with the two file entries a.dat and b.dat. Today both are written, the thread ends, and the caller hears nothing. With a listener, onInstalled receives the archive path and the set a.dat, b.dat in that order. If reading b.dat throws an IOException instead, today the trace is printed and that is all; then the trace is still printed and onFailed receives the path and that same IOException, while a.dat stays in the directory. I do not clean up after a failure, since files may have replaced older ones and removing them is a separate decision, but the interface comment says that they stay.

The listener runs on the worker thread. I could post to the main thread, but that would tie the class to a looper and force the hop on callers that want to continue with file work. The comment states the thread plainly, so a view-related caller knows to switch. The catch covers Exception only, so an Error such as running out of memory still ends the thread unreported; widening that would change how such errors surface today. The header comment also becomes false and needs new wording.

A test should pin down that a good archive gives exactly one onInstalled with the expected names, that a path to a missing file gives exactly one onFailed, and that an archive without file entries gives an empty set. It should also check that two entries ending in the same file name yield one name, that a listener throwing from onInstalled does not trigger onFailed, and that the one-argument call still writes its files. Because the work is asynchronous, the test has to wait on something like a CountDownLatch released by the listener.

@@ -1,6 +1,7 @@
 /*
- * unzipTessData returns at once and does the work on a new thread, so the caller gets no signal
- * when extraction ends or fails; errors are only printed. Each file entry is written under the
+ * unzipTessData returns at once and does the work on a new thread. A caller that passes an
+ * InstallListener is told when extraction ends or fails; without one, errors are only printed.
+ * Each file entry is written under the
  * fixed tessdata path, replacing any file of the same name.
  */
 package app.miteren.cn.utils;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,10 +26,37 @@
      */
     private static final String tessDataDir = Environment.getExternalStorageDirectory() + "/tessdata";
 
+    /**
+     * Told how one call of unzipTessData ended. One of the two methods is called, once, on the
+     * background thread that did the work, so code that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface InstallListener {
+        /**
+         * The archive was read without an exception. fileNames holds the names of the files
+         * written, each once; it is empty when no file entry was found in zipFn.
+         */
+        void onInstalled(String zipFn, Set<String> fileNames);
+
+        /**
+         * An exception stopped the work. Files written before it stay in the tessdata directory.
+         */
+        void onFailed(String zipFn, Exception error);
+    }
+
     public static void unzipTessData(final String zipFn) {
+        unzipTessData(zipFn, null);
+    }
+
+    /**
+     * Same as unzipTessData(zipFn), and reports the outcome to listener, which may be null.
+     */
+    public static void unzipTessData(final String zipFn, final InstallListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Set<String> fileNames = new LinkedHashSet<String>();
+                Exception failure = null;
                 try {
                     File dir = new File(tessDataDir);
                     if (!dir.exists()) {
@@ -64,6 +94,7 @@
                             } finally {
                             fo.close();
                             }
+                            fileNames.add(entryName);
                         }
                         ze = zi.getNextEntry();
                     }
@@ -73,6 +104,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // taken for a failed extraction.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onInstalled(zipFn, fileNames);
+                    } else {
+                        listener.onFailed(zipFn, failure);
+                    }
                 }
             }
         }).start();
